When data collection is refused at the moment `init` runs, Amazon analytics stays off for the rest of the process. The same happens when creating the analytics manager throws. If the user later agrees and `startStatistical` is called, the flag is cleared and the timer starts, but every event is still dropped because no manager exists.

Consent given later should really start analytics: the manager should be created then, and the new-user event should go out at that moment instead of being lost while nothing can record it. Stopping and starting repeatedly must stay safe when called from different threads.

Today `init` checks `StatisticalLibPreference.isUserRefusedAuthorizeDataCollection` first. If the user refused, it sets `statisticalStopped` and returns before touching `MobileAnalyticsManager`. The application id and the Cognito pool id that were passed in are discarded. `startStatistical` later clears `statisticalStopped` and schedules the submit task, but it has no identifiers and never tries to build a manager. `onSendEvent` therefore keeps returning at `this.mMobileAnalyticsManager == null`, and the timer task wakes every 70 seconds and does nothing. The comment in `init` states this outright: a refusing user never gets a manager, "even after startStatistical". The constructor's comment says a refusal only stops sending until `startStatistical`, so the two halves of the class disagree about what a later start means.

A transient `InitializationException` has the same effect. It is caught and printed, `mMobileAnalyticsManager` stays null, and nothing in the class ever tries again. `NewUserEventUtils.sendNewUserEventToAws` is still called right afterwards. That helper ends up in `sendEvent` and then `onSendEvent`, where the event is dropped at the manager check. Whatever bookkeeping it does about the event having gone out probably happens anyway, so the new-user event is effectively lost.

Here is a concrete case. The user has refused, and the app calls `init(ctx, "app", "pool")`. Later the user agrees, the app calls `startStatistical(ctx)`, and then sends an event named "open" with values "home". With the present lines, the stop flag is false and the timer is scheduled, but `onSendEvent` returns immediately because the manager is null. No attribute open=home is ever recorded. With the new lines, `startStatistical` builds the manager from the remembered "app" and "pool", sends the new-user event, and schedules the timer. The "open" event is then recorded with open=home and submitted on the next tick.

The fix is to keep the identifiers from `init` in fields even when the user refused. Creating the manager moves into one private helper that both `init` and `startStatistical` call. The helper does nothing if a manager already exists. It also does nothing if `init` has never supplied identifiers, so calling `startStatistical` before `init` behaves exactly as today. Otherwise it calls `MobileAnalyticsManager.getOrCreateInstance` with the stored ids and catches `InitializationException` as before. Only when this call actually produced a manager does it call `NewUserEventUtils.sendNewUserEventToAws`. That way the new-user event goes out when it can be recorded, whether that is during `init` or during a later start.

I considered re-checking the refusal preference inside `startStatistical`. I decided against it. `startStatistical` already clears `statisticalStopped` without consulting the preference, so the class treats a start call as the consent signal. Letting the manager follow the flag keeps that meaning consistent. `init` keeps its preference check, because at that point there has been no explicit start. I also considered retrying creation lazily inside `onSendEvent`. That would put a potentially slow SDK initialisation on every event call while the manager is missing, so retries happen only at `init` and at each `startStatistical`.

Creation needs its own lock. `init` and `startStatistical` may run on different threads, and without a lock both could pass the null check and both call `getOrCreateInstance`. Both would then send the new-user event. A new `CREATE_MANAGER` object guards the check, the call and the assignment. The identifiers are written under the same lock, so the helper never reads one new id together with one stale id.

The new-user call must happen outside that lock. `sendNewUserEventToAws` goes back through `getInstance` and `sendEvent` into `onSendEvent`, which takes `AWS_ADD_UP_LOCK` and then `START_SEND`. Keeping `CREATE_MANAGER` out of that chain avoids any lock-ordering trouble. The helper records whether this call created the manager inside the lock, and acts on that after leaving it.

Ordering inside `startStatistical` matters. The stop flag is cleared first, then the manager is created, then the submit task is scheduled. If creation came before clearing the flag, the new-user event it triggers would hit `this.statisticalStopped` in `onSendEvent` and be dropped. In the chosen order, that event is recorded and itself schedules the timer. The following scheduling step then sees `isStarted` already true and does nothing.

`mMobileAnalyticsManager` is now assigned after construction, possibly on a thread other than the timer thread that reads it in the submit task. It becomes volatile. `isStarted` is read outside `START_SEND` by the double-checked pattern, so it becomes volatile too. Both are private fields and nothing outside the class observes the change.

Scheduling is currently written out twice, once at the end of `onSendEvent` and once in `startStatistical`, with the same double check. Since `startStatistical` is being rewritten anyway, both places now call one private helper. The helper keeps the existing behaviour: a first delay of 0, a period of `EVENT_INTERVAL`, and `isStarted` set even if `schedule` throws. The comment explaining that last point moves into the helper.

`stopStatistical` currently swaps `mTimer` and `mTimerTask` and clears `isStarted` without holding `START_SEND`. Once consent can be toggled at runtime, a start and a stop can overlap. The start could then schedule the old task on a timer that the stop has just cancelled, and the schedule call would throw. Or the start could set `isStarted` to true for a timer that is already gone, and then no submit would happen until the next stop. Doing the cancel, the replacement and the reset under `START_SEND` makes the swap and the schedule mutually exclusive. The flag is still set first, so new events are dropped during the swap as the comment says.

Some behaviour changes in ways callers could notice. `init` now calls `sendNewUserEventToAws` only when a manager was created, not after a failed creation. A second `init` after a successful one no longer calls `getOrCreateInstance` or `sendNewUserEventToAws` again. The singleton keeps the manager it has, and the SDK probably returns the same instance for the same ids anyway. The new identifiers are still stored, for the case where the first attempt failed.

The class header comment and the `init` comment both describe the old rule, that refusal at `init` is final, and both need rewriting. The `isStarted` comment should also say that the flag is now reset under the lock as well as set under it.

A test should cover the main case: stub the preference to refused, call `init` with "app" and "pool", confirm the manager field is still null, then call `startStatistical` and confirm a manager exists. It should also cover a start without any prior `init`, where the manager stays null. Repeated stop/start pairs, like the existing test's, should leave `isStarted` true after the final start. Finally, a second `startStatistical` after a successful creation should not trigger the new-user event again.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events with AWS Mobile Analytics and submits them in batches from a Timer
- * every 70 seconds. One instance is shared through getInstance. init creates the
- * MobileAnalyticsManager unless the user refused data collection, and until that succeeds
+ * every 70 seconds. One instance is shared through getInstance. init remembers the identifiers
+ * and creates the MobileAnalyticsManager unless the user refused data collection; a later
+ * startStatistical creates it when init was refused or failed. Until a manager exists
  * onSendEvent does nothing. The first recorded event, or startStatistical, schedules the submit
  * task, and stopStatistical cancels the timer and prepares a fresh one for the next start.
  * Recording and submitting share AWS_ADD_UP_LOCK, so a submit never runs while an event is being
@@ -32,10 +33,20 @@
 
 public class AmazonEvent extends AbsEventAble {
     /**
-     * Whether the submit task is scheduled on the current timer; it is set under START_SEND.
-     */
-    private boolean isStarted;
-    private MobileAnalyticsManager mMobileAnalyticsManager;
+     * Whether the submit task is scheduled on the current timer; it is set and reset under
+     * START_SEND.
+     */
+    private volatile boolean isStarted;
+    /**
+     * Created by init or by a later startStatistical and read by the timer thread.
+     */
+    private volatile MobileAnalyticsManager mMobileAnalyticsManager;
+    /**
+     * Identifiers passed to init, kept even when the user refused so that startStatistical can
+     * create the manager once the user agrees. Written and read under CREATE_MANAGER.
+     */
+    private String mAwsMobileApplicationId;
+    private String mAwsMobileCognitoIdentityPoolId;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -53,6 +64,11 @@
      * TimerTask twice.
      */
     private final Object START_SEND = new Object();
+    /**
+     * Guards creation of the manager so init and startStatistical never create it twice or send
+     * the new-user event twice.
+     */
+    private final Object CREATE_MANAGER = new Object();
 
     public static AmazonEvent getInstance(Context context) {
         if (mAmazonEvent == null) {
@@ -95,18 +111,43 @@
     }
 
     public void init(Context context, String awsMobileApplicationId, String awsMobileCognitoIdentityPoolId) {
-        // A user who refused never gets a manager, so every later send returns at the first check
-        // in onSendEvent, even after startStatistical.
+        // The identifiers are kept even for a user who refused: no manager is made now, so sends
+        // return at the first check in onSendEvent until startStatistical creates one.
+        synchronized (this.CREATE_MANAGER) {
+            this.mAwsMobileApplicationId = awsMobileApplicationId;
+            this.mAwsMobileCognitoIdentityPoolId = awsMobileCognitoIdentityPoolId;
+        }
         if (StatisticalLibPreference.isUserRefusedAuthorizeDataCollection(context)) {
             this.statisticalStopped = true;
             return;
         }
-        try {
-            this.mMobileAnalyticsManager = MobileAnalyticsManager.getOrCreateInstance(context, awsMobileApplicationId, awsMobileCognitoIdentityPoolId);
-        } catch (InitializationException e) {
-            e.printStackTrace();
-        }
-        NewUserEventUtils.sendNewUserEventToAws(context);
+        createManagerIfNeeded(context);
+    }
+
+    /**
+     * Creates the manager from the identifiers given to init unless it exists already or init
+     * has not been called. The new-user event is sent only by the call that created the manager,
+     * outside the lock, because it goes back through onSendEvent.
+     */
+    private void createManagerIfNeeded(Context context) {
+        boolean created = false;
+        synchronized (this.CREATE_MANAGER) {
+            if (this.mMobileAnalyticsManager != null) {
+                return;
+            }
+            if (this.mAwsMobileApplicationId == null || this.mAwsMobileCognitoIdentityPoolId == null) {
+                return;
+            }
+            try {
+                this.mMobileAnalyticsManager = MobileAnalyticsManager.getOrCreateInstance(context, this.mAwsMobileApplicationId, this.mAwsMobileCognitoIdentityPoolId);
+                created = this.mMobileAnalyticsManager != null;
+            } catch (InitializationException e) {
+                e.printStackTrace();
+            }
+        }
+        if (created) {
+            NewUserEventUtils.sendNewUserEventToAws(context);
+        }
     }
 
     @Override
@@ -135,17 +176,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!this.isStarted) {
-            synchronized (this.START_SEND) {
-                if (!this.isStarted) {
-                    try {
-                        // A first delay of 0 submits at once, then every 70 seconds; isStarted is
-                        // set even if schedule throws, so scheduling is not retried until
-                        // stopStatistical resets it.
-                        this.mTimer.schedule(this.mTimerTask, 0L, EVENT_INTERVAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        scheduleSubmitTask();
+    }
+
+    // Schedules the submit task on the current timer unless it is scheduled already
+    private void scheduleSubmitTask() {
+        if (this.isStarted) {
+            return;
+        }
+        synchronized (this.START_SEND) {
+            if (!this.isStarted) {
+                try {
+                    // A first delay of 0 submits at once, then every 70 seconds; isStarted is
+                    // set even if schedule throws, so scheduling is not retried until
+                    // stopStatistical resets it.
+                    this.mTimer.schedule(this.mTimerTask, 0L, EVENT_INTERVAL);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 this.isStarted = true;
             }
@@ -156,31 +203,26 @@
     public void stopStatistical(Context context) {
         // Setting the flag first makes onSendEvent drop new events while the timer is replaced.
         this.statisticalStopped = true;
-        this.mTimer.cancel();
-        // A cancelled Timer takes no task and a TimerTask runs on one Timer only, so fresh
-        // ones wait for the next start.
-        this.mTimer = new Timer();
-        this.mTimerTask = newSubmitTask();
-        this.isStarted = false;
+        // The swap runs under START_SEND so a concurrent start never schedules on the timer
+        // being cancelled.
+        synchronized (this.START_SEND) {
+            this.mTimer.cancel();
+            // A cancelled Timer takes no task and a TimerTask runs on one Timer only, so fresh
+            // ones wait for the next start.
+            this.mTimer = new Timer();
+            this.mTimerTask = newSubmitTask();
+            this.isStarted = false;
+        }
     }
 
     @Override
     public void startStatistical(Context context) {
-        // Clears the stop flag and schedules the submit task on the timer prepared by the
-        // constructor or by stopStatistical.
+        // Clears the stop flag, creates the manager if init was refused or failed, and schedules
+        // the submit task on the timer prepared by the constructor or by stopStatistical. The
+        // flag is cleared first so the new-user event sent on creation is not dropped.
         this.statisticalStopped = false;
-        if (!this.isStarted) {
-            synchronized (this.START_SEND) {
-                if (!this.isStarted) {
-                    try {
-                        this.mTimer.schedule(this.mTimerTask, 0L, EVENT_INTERVAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.isStarted = true;
-            }
-        }
+        createManagerIfNeeded(context);
+        scheduleSubmitTask();
     }
 
     @Override
